The instrument type popup can only be answered through its OK and Cancel buttons. Someone choosing types from the keyboard has to leave the selector and go to the button pane just to accept or abandon the choice. While keyboard focus is inside the popup, Enter should accept and Escape should cancel, with the same outcome for the calling code as the matching button. Enter must not accept the choice while focus is in the button pane, because the user may be on Cancel there. A destroyed popup should no longer react to either key. The buttons keep working as they do now.

The popup learns its outcome in one place. onCommand receives a command string; "Ok" sets confirmed to true and calls requestClose, and "Cancel" sets it to false and calls requestClose. Nothing in the constructor or in onCommand deals with keys, so as far as this class is concerned the only way to reach those two branches is a command coming from elsewhere, in practice the button pane. For a popup whose whole purpose is a quick choice, that is an awkward gap.

The calling code builds the dialog, sizes it with resizeToFit and then reads isConfirmed to decide whether to use the selection. That means a key has to leave exactly the same state behind as a button does. The safest way to guarantee this is to send the key through onCommand with the same command string, not to set the flag and request the close in a second place. Since the strings are then needed both by the bindings and by the comparisons, I give them names, COMMAND_OK and COMMAND_CANCEL, with the values "Ok" and "Cancel" they have today.

For the mechanism I choose Swing key bindings over a KeyListener. A listener on the popup only hears keys when the popup itself has focus, whereas focus will normally sit on some control inside the selector. A binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every control below the popup without my having to know what the selector is made of. The popup takes a Swing border, so I treat it as a JComponent with the usual input and action maps.

I also consider WHEN_IN_FOCUSED_WINDOW and reject it. It would work even when nothing inside the popup has focus, but if the popup is hosted within a larger window, an Enter typed in an unrelated field could confirm the selection. The price of the narrower condition is that the keys do nothing until focus is inside the popup. Whether the host moves focus there on opening still has to be checked; I leave focus handling alone.

The ancestor condition also settles who goes first. A focused control gets to use a key before its ancestors do, so a control that consumes Enter or Escape for its own purpose, such as an open drop-down list closing on Escape, keeps that behaviour. The popup acts only on what is left over. If the selector contains a control that always swallows Enter, Enter will not confirm from there, and I accept that over overriding the control.

The case that needs real care is Enter with focus in the button pane. If the user tabs to Cancel and presses Enter, a plain binding on the popup could run "Ok" and confirm a choice the user is about to abandon. So the action for COMMAND_OK reports itself disabled while the focus owner is summary or something inside it. Swing does not run or consume a key for a disabled action, so Enter there does whatever it does today. Escape has no such ambiguity and cancels from anywhere inside the popup. The focus owner can be null, and isDescendingFrom would fail on that, so the check handles null first.

Take a new dialog, where confirmed starts as false, with focus on a control in the selector that does not use Enter. Under the present lines, pressing Enter leaves confirmed at false and this class requests no close. Under the new lines the binding calls onCommand("Ok"), confirmed becomes true and requestClose runs. With focus on Cancel in the pane, the same key leaves confirmed at false and the popup's own action does not run. Escape from either position calls onCommand("Cancel"), so confirmed is false and the close is requested.

Teardown has to follow. Once destroy gets past its canClose check, the two keys are unbound next to the super.destroy call, so a popup that lingers in memory or on screen for a moment cannot turn itself confirmed again from a stray key. The class comment also needs a small correction, since it speaks only of the button that closed the popup.

A test should pin four things: Enter from within the selector confirms and requests a close, Escape does so with isConfirmed returning false, the Enter action is disabled while focus is in the button pane, and after destroy neither keystroke has a binding in the input map. Looking the actions up through the maps and invoking them covers most of that without a robot; the focus case needs a realised window.

@@ -1,6 +1,7 @@
 /*
- * Popup that hosts an InstrumentTypeSelector above an OK/Cancel pane and records which button
- * closed it. onCommand sets the confirmed flag and requests the close, and callers read
+ * Popup that hosts an InstrumentTypeSelector above an OK/Cancel pane and records whether it was
+ * confirmed or cancelled, by button or by key (Enter confirms, Escape cancels).
+ * onCommand sets the confirmed flag and requests the close, and callers read
  * isConfirmed() afterwards. destroy() tears down the selector and the pane and resets the flag.
  */
 package CVS.stocks.search;
@@ -11,10 +12,23 @@
 import CVS.ComponentsV2.panes.OkCancelPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class InstrumentTypeDialog extends PopupContent {
+    private static final String COMMAND_OK = "Ok";
+    private static final String COMMAND_CANCEL = "Cancel";
+    private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private InstrumentTypeSelector selector;
     private OkCancelPane summary;
     private boolean confirmed;
@@ -24,12 +38,16 @@
         // The pane must exist before buildUi adds it to the layout.
         createSummary();
         buildUi();
+        bindKey(OK_KEY, COMMAND_OK);
+        bindKey(CANCEL_KEY, COMMAND_CANCEL);
     }
 
     @Override
     public void destroy() {
         if (canClose()) return;
         super.destroy();
+        unbindKey(OK_KEY, COMMAND_OK);
+        unbindKey(CANCEL_KEY, COMMAND_CANCEL);
         if (selector != null) {
             selector.destroy();
         }
@@ -59,12 +77,39 @@
         setSize(300,300);
     }
 
+    // The key takes the same route as the matching button. It works while focus is inside the popup.
+    private void bindKey(KeyStroke key, final String command) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        getActionMap().put(command, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Enter must not confirm while the user is on the buttons, possibly on Cancel.
+                return !COMMAND_OK.equals(command) || !isFocusInSummary();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCommand(command);
+            }
+        });
+    }
+
+    private void unbindKey(KeyStroke key, String command) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key);
+        getActionMap().remove(command);
+    }
+
+    private boolean isFocusInSummary() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, summary);
+    }
+
     @Override
     protected void onCommand(String command) {
-        if ("Ok".equals(command)) {
+        if (COMMAND_OK.equals(command)) {
             confirmed = true;
             requestClose();
-        } else if ("Cancel".equals(command)) {
+        } else if (COMMAND_CANCEL.equals(command)) {
             confirmed = false;
             requestClose();
         } else {
